A schedule's registration and appointment counts are held only as text, and the class gives callers nothing beyond the raw strings. Any screen that wants to sort schedules by these counts, or show them as numbers, must parse the text itself and decide what to do with empty or malformed values. A naive string comparison also puts "10" before "9". The schedule should offer its counts as numbers, with one clear rule for values that cannot be read, and a ready numeric ordering by either count. The existing string getters and setters must stay as they are.

The class is a plain holder. Every field is private and has a getter and a setter that store and return the value unchanged. The two counts, registrationCount and appointmentCount, are declared as String. The comment above them already warns that comparing them needs parsing first, because as strings "10" sorts before "9" while Integer.parseInt gives 10 > 9. The class admits the problem but does nothing about it, so every consumer has to repeat the same parsing.

The counts are probably strings because they arrive that way from the server, so changing the field types or the setter signatures is off the table. It would alter what the setters accept and what the getters return. Anything that fills these objects from a response, or reads getRegistrationCount as text, would break. The clinic-date and duration getters used by the detail view are not involved at all. The string accessors stay exactly as they are. The numeric view sits beside them.

I want one parsing rule that lives in the class, so it cannot drift between screens. The rule is this. Null, blank text, anything Integer.parseInt rejects, and negative numbers all map to a single sentinel, UNKNOWN_COUNT, which is -1. Everything else maps to its parsed value. Surrounding whitespace is trimmed first, so " 12 " reads as 12 and not as unknown. I make the sentinel a public constant so callers can test for it by name rather than hard-coding -1.

I thought about throwing on bad input instead. But these are display and sorting helpers over data the app does not control, and an exception in a list adapter or a sort call is worse than treating one entry as unknown. Returning 0 for bad input would also be wrong. It would make a missing count indistinguishable from a real zero, and a real zero is a meaningful count. A negative sentinel cannot collide with a valid count, because I reject negatives explicitly.

Folding negative text into unknown is a deliberate choice. A count below zero is not a count, and letting "-3" through would put it below every real zero in a sort. Integer.parseInt accepts a leading plus sign, so "+5" becomes 5, which is harmless. Decimal text such as "1.0" fails to parse and becomes unknown. A value too large for an int also fails to parse and becomes unknown instead of overflowing.

The new getters are getRegistrationCountValue and getAppointmentCountValue. They parse on every call rather than caching a parsed field. Caching would need both setters to keep a second field in step, and the string is the only stored state. Parsing a short string is cheap next to anything a UI does with the result.

For ordering, I add two static Comparator instances, BY_REGISTRATION_COUNT and BY_APPOINTMENT_COUNT. They can go straight into Collections.sort or similar. I write them as anonymous classes instead of lambdas to match the file's Java style and to stay safe on older Android toolchains. The same reasoning applies to the comparison itself. Instead of relying on Integer.compare, a small private helper compareCounts does it. The helper returns 0 for equal values, puts an unknown value after any known one, and otherwise orders ascending. Two unknowns compare equal because the sentinel values are equal. That keeps the comparator consistent: it is symmetric and transitive, so a stable sort does not reshuffle unknown entries among themselves.

Sorting unknowns last rather than first is the useful default. A list ordered by count should lead with entries that actually have numbers. A caller that wants descending order can reverse the comparator, and unknowns then come first. That is a tradeoff I accept rather than adding more comparator variants.

Here is an example with three schedules whose registration counts are "9", "10" and "". Sorting them today by getRegistrationCount with String.compareTo gives "", "10", "9". The empty string sorts first, and ten lands before nine. With BY_REGISTRATION_COUNT the parsed values are 9, 10 and -1, and the order becomes "9", "10", "". Another example: an appointment count of " 7 " today comes back verbatim from getAppointmentCount and fails a bare Integer.parseInt. getAppointmentCountValue returns 7 for it, and returns UNKNOWN_COUNT for null or "abc".

The class header comment says none of the accessors converts or checks a value. That stops being true once the parsed getters exist, so I extend it to mention the parsed views and the comparators. The comment on the count fields gets the same treatment. It should point readers to the CountValue getters and state the UNKNOWN_COUNT rule, instead of only warning that parsing is needed. The Comparator import is the only new dependency, and it comes from the standard library.

Nothing else in the class moves. The hospital fields, the online flag, the fee and the date fields are untouched. The existing caller in the detail view keeps calling getClinicDate and getClinicDuration and gets the same strings back. The comparators do not guard against null Schedules elements. A list containing null entries already makes little sense for this data, and I do not want to invent an ordering for it.

A test should cover parseCount through both public getters. It should check null, "", "   ", "0", "12", " 12 ", "+5", "-3", "1.0", "abc" and a value beyond Integer.MAX_VALUE. It should assert 0 for "0", 12 for both "12" and " 12 ", and 5 for "+5". It should assert UNKNOWN_COUNT for every other input on that list. For the comparators, it should sort a list built from "9", "10", "" and null and check the order 9, 10, then the two unknown entries. It should also check that compare returns 0 for two unknown entries and is antisymmetric for a known and an unknown pair. One more check should confirm that setRegistrationCount followed by getRegistrationCount still returns the exact original text, including whitespace, so the string path is shown to be unchanged.

@@ -2,9 +2,12 @@
  * Stores one clinic schedule entry: date, duration, type and label as text, a doctor name, a float
  * fee, registration and appointment counts, and two hospital references. All fields are private,
  * so the getters and setters are the only access from outside; none of them converts or checks a
- * value.
+ * value. The two counts additionally have parsed int views and comparators that order schedules by
+ * those numbers rather than by their text.
  */
 package com.pribefen.ybyuser.fragmentpager.mode;
+
+import java.util.Comparator;
 
 public class Schedules {
 	private String  clinicDate;
@@ -24,12 +27,41 @@
 	private String  clinicLabel;
 	private float amount;
 	/**
-	 * Counts are kept as text, so comparing them needs parsing first: as strings "10" sorts before
-	 * "9", while Integer.parseInt gives 10 > 9.
+	 * Counts are kept as text, exactly as they arrive, so comparing them needs parsing first: as
+	 * strings "10" sorts before "9", while Integer.parseInt gives 10 > 9. The CountValue getters
+	 * and the comparators below do that parsing; text that is not a non-negative whole number
+	 * yields UNKNOWN_COUNT.
 	 */
 	private String  registrationCount;
 	private String  appointmentCount;
 	private String hospitalID;
+	
+	/**
+	 * Returned by the parsed count getters when the stored text is null, blank, not a whole
+	 * number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	/**
+	 * Orders schedules by registration count as a number, smallest first; schedules whose count
+	 * is unknown come after all known ones.
+	 */
+	public static final Comparator<Schedules> BY_REGISTRATION_COUNT = new Comparator<Schedules>() {
+		@Override
+		public int compare(Schedules lhs, Schedules rhs) {
+			return compareCounts(lhs.getRegistrationCountValue(), rhs.getRegistrationCountValue());
+		}
+	};
+	
+	/**
+	 * Same ordering as BY_REGISTRATION_COUNT, applied to the appointment count.
+	 */
+	public static final Comparator<Schedules> BY_APPOINTMENT_COUNT = new Comparator<Schedules>() {
+		@Override
+		public int compare(Schedules lhs, Schedules rhs) {
+			return compareCounts(lhs.getAppointmentCountValue(), rhs.getAppointmentCountValue());
+		}
+	};
 	
     
 	public String getClinicDuration() {
@@ -92,12 +124,24 @@
 	public String getRegistrationCount() {
 		return registrationCount;
 	}
+	/**
+	 * The registration count as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+	 */
+	public int getRegistrationCountValue() {
+		return parseCount(registrationCount);
+	}
 	public void setRegistrationCount(String registrationCount) {
 		this.registrationCount = registrationCount;
 	}
 	
 	public String getAppointmentCount() {
 		return appointmentCount;
+	}
+	/**
+	 * The appointment count as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+	 */
+	public int getAppointmentCountValue() {
+		return parseCount(appointmentCount);
 	}
 	public void setAppointmentCount(String appointmentCount) {
 		this.appointmentCount = appointmentCount;
@@ -110,4 +154,33 @@
 		this.hospitalID = hospitalID;
 	}
 	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	private static int compareCounts(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == UNKNOWN_COUNT) {
+			return 1;
+		}
+		if (rhs == UNKNOWN_COUNT) {
+			return -1;
+		}
+		return lhs < rhs ? -1 : 1;
+	}
+	
 }
